On the recharge password screen, confirm becomes available as soon as a password is typed, even if the selected cards' details have not loaded yet. Confirming that early sends a deposit or withdrawal request that names no cards. Confirm should be available only when there is a password and at least one card has loaded, and it should become available without further typing once the cards arrive.

The confirm state depends on one thing today: updateConfirmState calls view.enableConfirm() for any non-empty password and view.disableConfirm() otherwise. The cards come by a separate route. onViewAttached runs cardsSelectedInteractor, cardsReceive passes the ids to cardsDetailInteractor, and only that second result fills boundCards, which starts as an empty list. The header comment already admits the consequence: if recharge runs before the details arrive, the request carries an empty card list. A quick typist on a slow connection can therefore confirm a money operation for no cards.

I want the confirm state to depend on both facts. The password check and the card result can come in either order, so each has to trigger the same decision. I keep whether the last password was non-empty in a Boolean, and I let one private function choose between enableConfirm and disableConfirm. updateConfirmState keeps its signature, because RechargePasswordActivity calls it with password(). The details callback stores the list and then runs the same decision, so someone who has finished typing does not need to touch the field again.

The alternative is to accept the early confirm, remember the request and send it when the cards arrive. I decide against that for a payment: if loading the details fails, a remembered request is left hanging, and one sent late may surprise the user. Keeping confirm disabled leaves nothing to clean up. If the details never load, confirm simply stays disabled. Whether the user is told about such a failure depends on the error handling behind executeInteractor, which still has to be checked.

Take the password "1234" typed while boundCards is still empty. Under the present lines updateConfirmState("1234") calls enableConfirm at once. Under the new lines it calls disableConfirm, and when a list with two cards arrives, the callback calls enableConfirm. In the reverse order, with two cards loaded and the password "", the result is disableConfirm, as it is now; typing "1" then enables confirm. If the details come back as an empty list, confirm stays disabled as well. That is deliberate, since a request without cards has nothing to act on, and it means that boundCards.isNotEmpty() is enough without a separate loaded flag.

The header comment has to change, because it describes the early request as something to expect. recharge itself stays as it is, so the protection rests on the confirm control. The activity probably calls recharge only from there, but it is worth checking that no keyboard action reaches it by another path. Tests should pin down both arrival orders, the empty details list, and clearing the password after the cards have loaded, which must disable confirm again. The case that matters most is password first and cards second, where enableConfirm must follow without another call to updateConfirmState.

@@ -1,8 +1,8 @@
 /*
  * Loads the bound cards' details and sends a deposit or withdraw request for them with the typed
  * password. onViewAttached fetches the selected card ids, passes them to the details task and
- * stores the result in boundCards. recharge reads that list, so if it runs before the details
- * arrive, the request carries an empty card list.
+ * stores the result in boundCards. recharge reads that list, so confirm stays disabled until a
+ * password is typed and at least one card has arrived.
  */
 package com.valtavia.presentation.manager.cards.all.optionsbound.recharge.password
 
@@ -23,6 +23,7 @@
 ) : LoginBasePresenter<RechargePasswordView>() {
 
     private var boundCards: List<EmployeeCardModel> = listOf()
+    private var passwordTyped: Boolean = false
 
     override fun onViewAttached() {
         executeInteractor(cardsSelectedInteractor) { cardsReceive(it) }
@@ -30,7 +31,12 @@
 
     private fun cardsReceive(cardIds: List<String>) {
         cardsDetailInteractor.setParams(cardIds)
-        executeInteractor(cardsDetailInteractor) { boundCards = it }
+        executeInteractor(cardsDetailInteractor) { cardsDetailReceive(it) }
+    }
+
+    private fun cardsDetailReceive(cards: List<EmployeeCardModel>) {
+        boundCards = cards
+        refreshConfirm()
     }
 
     fun recharge(recharge: RechargeCardViewModel, password: String) {
@@ -64,13 +70,22 @@
     }
 
     /**
-     * Empty here means empty after the activity's trim.
+     * Empty here means empty after the activity's trim. The outcome is remembered, because the
+     * cards can arrive after the last change to the password.
      */
     fun updateConfirmState(password: String) {
-        if (password.isEmpty()) {
+        passwordTyped = password.isNotEmpty()
+        refreshConfirm()
+    }
+
+    /**
+     * Runs when either the password or the cards change, since they can come in any order.
+     */
+    private fun refreshConfirm() {
+        if (passwordTyped && boundCards.isNotEmpty()) {
+            view.enableConfirm()
+        } else {
             view.disableConfirm()
-        } else {
-            view.enableConfirm()
         }
     }
 }
